A blood pressure reading carries its high and low values, but nothing says whether the reading itself is high or low. Every screen that wants to flag a worrying reading would have to hard-code its own limits. The reading should be able to answer that question itself, using one shared set of limits.

Today the class stores `preHigh`, `preLow` and `prePulse` as plain ints. Its behaviour is cutting display slices out of `timeTest`, ordering readings by time and passing itself as a Parcel. Several screens show the high and low values as text, and the line chart draws the readings. None of them can ask the reading whether it is out of range. Any highlight of an abnormal value would need its own copy of the limits, and those copies could drift apart between the list, the report and the chart.

I will put the judgement on the reading itself as two boolean queries, `isHigh()` and `isLow()`, backed by four public constants in mmHg. The high limits are 140 systolic and 90 diastolic, and reaching either one counts. The low limits are 90 systolic and 60 diastolic, and falling below either one counts. I prefer public constants to literals inside the methods because a chart may want to draw the same limits as guide lines. I prefer two booleans to a single level enum: a reading can be both at once under these limits, and booleans fit the existing getter style with no new type to pass around.

The awkward case is an unset value. A freshly constructed `BloodPressure` has `preHigh` and `preLow` at 0, and read literally that would count as dangerously low. So `isLow()` only considers a value greater than 0. `isHigh()` needs no such guard, because 0 can never reach 140 or 90. Nothing existing changes: the parcel layout, the time getters and `compareTo` stay as they are, so saved or passed data is unaffected.

Some examples. A reading of 150/85 gives `isHigh()` true and `isLow()` false. 120/80 gives false for both. 85/70 is low because of the systolic value, and 100/55 is low because of the diastolic value. A default reading of 0/0 gives false for both. Tests should pin the boundaries exactly: 140/80 and 130/90 are high, 139/89 is not, 90/60 is not low, and 89/60 is low.

@@ -24,6 +24,13 @@
     public int isPublic;//是否公开（分享），0-公开；1-本人可见；
     public String timeTest;
     public String remark;
+
+    /** 收缩压或舒张压达到以下任一值即为偏高（mmHg） */
+    public static final int HIGH_SYSTOLIC = 140;
+    public static final int HIGH_DIASTOLIC = 90;
+    /** 收缩压或舒张压低于以下任一值即为偏低（mmHg） */
+    public static final int LOW_SYSTOLIC = 90;
+    public static final int LOW_DIASTOLIC = 60;
 
     public BloodPressure() {
     }
@@ -57,6 +64,21 @@
             return timeTest.substring(11,16);
         }
         return "";
+    }
+
+    /**
+     * True when preHigh reaches HIGH_SYSTOLIC or preLow reaches HIGH_DIASTOLIC.
+     */
+    public boolean isHigh(){
+        return preHigh >= HIGH_SYSTOLIC || preLow >= HIGH_DIASTOLIC;
+    }
+
+    /**
+     * True when preHigh is below LOW_SYSTOLIC or preLow is below LOW_DIASTOLIC. A value of 0 or
+     * less counts as not recorded and never makes the reading low.
+     */
+    public boolean isLow(){
+        return (preHigh > 0 && preHigh < LOW_SYSTOLIC) || (preLow > 0 && preLow < LOW_DIASTOLIC);
     }
 
 
